While a registration request is running, the form only shows its progress indicator. The submit button keeps whatever enabled state the form state gave it, and the agreement checkbox and the four text fields stay editable. A user can tap submit again or change the data that is being sent. The form should lock while loading is true: submit disabled, checkbox and inputs disabled. It should unlock as soon as loading ends. Screens that need the old behaviour should be able to opt out through setLockFormWhileLoading(false) on the binding.

Today the loading LiveData drives exactly one thing. executeBindings reads it when the dirty flags hit mask 259, which is bits 1, 2 and 256. It turns the value into a visibility, 0 when true and 8 when false, and applies that to mLayout1 under the same mask. The submit button's enabled state comes only from formState.success. It is read under mask 262 and applied under mask 262. Nothing ever calls setEnabled on agreementCheckbox, displayNameInput, emailInput, phoneInput or mInputText. So with loading true and a successful form state, the button stays enabled and every field stays editable for the whole request.

The cause is structural. The two inputs that decide whether the button may be pressed, loading and formState, are tracked on separate bits and read under separate masks, and nothing combines them. The bits 512 and 1024 that the loading block ORs into the local copy record which way loading went. Nothing reads them afterwards, so they cannot carry that information into the button logic.

My plan is to compute the submit button's state from both sources. While the form is locked, the button gets `formState.success && inputsEnabled`, where inputsEnabled is `!(lockWhileLoading && isLoading)`. The button is then applied under a new mask, 263, which is 259 and 262 combined. Because both values are needed, both reads have to happen whenever either source changes. The loading read widens from 259 to 263, and the formState read widens from 262 to 263. The counter and the four error layouts stay under mask 262, so a loading-only change rewrites no error text. mLayout1's visibility stays under 259. The five inputs get their enabled state under 259, because their state depends only on loading and the lock.

The code suggests a cheaper alternative: keep the formState read at 262 and disable the button only inside the loading block. That breaks when loading ends. A bit-1-only pass would not read formState, formState would stay null, and enabled would fall to false. The button would then stay disabled after a successful request until the next form-state change. Reading both values under 263 avoids that, and the price is only a repeated `updateLiveDataRegistration` with the same LiveData instance, which should be a no-op.

The opposite alternative is to tie everything to bit 4 so that loading forces a form-state refresh. That fails the other way. Bit 4 alone would still not read loading, so a form-state update arriving mid-request would re-enable the button. So both reads have to sit under 263.

Take a request that starts with formState.success true. Today the pass with dirtyFlags 1 shows mLayout1 and leaves the button enabled. Under the new lines, mask 263 hits and formState is read again. enabled becomes true && false, which is false. Mask 259 hits as well, so mLayout1 becomes visible and all five inputs are disabled. When loading turns false, another bit-1 pass gives enabled = true && true, visibility 8, and the inputs are enabled again.

Now take a form-state change during a request: dirtyFlags 4 with loading still true. Today the button takes formState.success directly, so a success would enable it mid-request. Under the new lines, 263 hits, loading is read as true and the button stays disabled. Mask 259 misses, so the inputs are not touched and keep the disabled state from the earlier pass. The counter and error layouts are rewritten under 262 as before.

The opt-out needs a field that survives across passes. It must be read consistently with the flags it affects. The header already promises that mDirtyFlags is only touched inside synchronized (this). So the lock flag is written inside the same block as the dirty bit in the setter. It is copied into a local in the same synchronized block where executeBindings copies and clears the flags. A toggle that lands during a pass is then picked up, together with its bit, in the next pass.

The setter only needs bit 1. Bit 1 hits 259, which reapplies the inputs, and 263, which re-reads both LiveData values and reapplies the button. It does not hit 262, so errors are not rewritten, and it does not hit 256, so the text-change callbacks are not attached again. I prefer this over calling invalidateAll, which would reset the flags to 256 and push everything, including all input text.

The default is true, because locking is the behaviour the form should have. The field initializer runs before the constructor body, so the first full pass from invalidateAll already sees it. Code that builds this binding through the mapper's plain constructor keeps compiling. Code that reads agreementCheckbox.isChecked() or the phone input's text from the binding still gets the same values. Disabling a view changes neither its checked state nor its text, and setText on a disabled field still works.

There are a few edge cases. With no view model, the loading LiveData is null and safeUnbox of null should give false. inputsEnabled is then true and the button follows formState, which is also null, so it is disabled, as the existing comment says. In the outer branch, where none of bits 1 to 256 are set, nothing is applied. I still assign inputsEnabled = true there so the local is definitely assigned. isLoading can be scoped inside the 511 block, because only that block uses it. The 512/1024 marking now also happens on form-state-only passes, but it stays local and no mask reads those bits.

Several comments become false and need mending. The header should mention the lock and the guarded flag. The loading comment needs to explain why loading is read for bit 4. The formState comment that says it is read only for mask 262 and updates the submit button on bit 4 needs rewriting. The worked example that says a bit-1 pass matches only mask 259 and changes only mLayout1's visibility now also covers 263 and the enabled states. The email example remains true, because 263 misses bit 16.

A test should pin down several things. The button stays disabled while loading is true even when formState.success becomes true mid-request. It becomes enabled when loading ends with success true. The five inputs toggle with loading. A loading-only pass leaves the error layouts and input text alone. setLockFormWhileLoading(false) during a request re-enables the inputs and gives the button formState.success on the next pass.

@@ -5,7 +5,9 @@
  * loading LiveData, 1 the view model, 2 the formState LiveData) plus its property id to one bit.
  * setVariable and invalidateAll also set bits and request a rebind, so every update reaches the
  * screen through executeBindings. mDirtyFlags is only read or written inside synchronized (this),
- * so a change reported during a pass lands in the next one.
+ * so a change reported during a pass lands in the next one. While loading is true the submit
+ * button, the agreement checkbox and the four text inputs are disabled; setLockFormWhileLoading
+ * turns that lock off or on again, and its flag is guarded by the same lock as mDirtyFlags.
  */
 package app.ui.binding;
 
@@ -62,6 +64,12 @@
      * constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a pass with loading true disables the submit button, the agreement checkbox and the
+     * four text inputs. Only read or written inside synchronized (this); true unless
+     * setLockFormWhileLoading turns it off.
+     */
+    private boolean mLockFormWhileLoading = true;
     public final TextView counterTextView;
     public final AppCompatCheckBox agreementCheckbox;
     public final AppCompatTextView cancelResetButton;
@@ -203,14 +211,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean lockWhileLoading;
         // Copy and clear under the lock so a change arriving mid-pass sets a bit that is kept for
-        // the next pass instead of being wiped.
+        // the next pass instead of being wiped. The lock flag is copied with the bits it goes with.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            lockWhileLoading = this.mLockFormWhileLoading;
         }
         RegisterViewModel viewModel2 = this.mViewModel;
         boolean agreementChecked;
+        boolean inputsEnabled;
         Integer emailError;
         Integer phoneError;
         String password;
@@ -271,12 +282,15 @@
                 email = null;
             }
             // The loading LiveData is registered again under local id 0 on every pass that reads
-            // it, so the observed instance follows whichever view model is current.
-            long loadingFlags = dirtyFlags & 259L;
+            // it, so the observed instance follows whichever view model is current. It is read for
+            // mask 263, including a form-state change (bit 4), because the submit button's enabled
+            // state needs both values.
+            boolean isLoading;
+            long loadingFlags = dirtyFlags & 263L;
             if (loadingFlags != 0L) {
                 androidx.lifecycle.LiveData loadingState = viewModel2 != null ? viewModel2.loading : null;
                 updateLiveDataRegistration(0, loadingState);
-                boolean isLoading = BindingUtil2.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
+                isLoading = BindingUtil2.safeUnbox(loadingState != null ? (Boolean) loadingState.getValue() : null);
                 if (loadingFlags != 0L) {
                     // Records which way loading went as bit 1024 or 512 in the local copy only;
                     // the stored flags are not touched.
@@ -285,15 +299,18 @@
                 // true shows the view with 0 (View.VISIBLE); false hides it with 8 (View.GONE).
                 visibility = isLoading ? 0 : 8;
             } else {
+                isLoading = false;
                 visibility = 0;
             }
+            // The form is locked only while loading is true and the lock is switched on.
+            inputsEnabled = !(lockWhileLoading && isLoading);
             agreementChecked = (dirtyFlags & 386L) != 0L && viewModel2 != null ? viewModel2.subscription : false;
             phone = (dirtyFlags & 290L) != 0L && viewModel2 != null ? viewModel2.emailCode : null;
             FormState formState = null;
-            // formState is registered under local id 2 and read only for mask 262, so a form-state
-            // change alone (bit 4) updates the submit button, counter and error layouts without
-            // touching any input text.
-            if ((dirtyFlags & 262L) != 0L) {
+            // formState is registered under local id 2 and read for mask 263, because the submit
+            // button also depends on loading (bit 1); the counter and error layouts are applied
+            // only for mask 262, and neither change alone touches any input text.
+            if ((dirtyFlags & 263L) != 0L) {
                 androidx.lifecycle.LiveData formStateData = viewModel2 != null ? viewModel2.formState : null;
                 updateLiveDataRegistration(2, formStateData);
                 if (formStateData != null) {
@@ -301,13 +318,13 @@
                 }
             }
             // With no form state the submit button is disabled and the counter text and all four
-            // errors are null.
+            // errors are null; while the form is locked the button is disabled even on success.
             if (formState != null) {
                 emailError = formState.emailError;
                 counter = formState.sharedError;
                 phoneError = formState.fallbackError;
                 nameError = formState.codeError;
-                enabled = formState.success;
+                enabled = formState.success && inputsEnabled;
                 passwordError = formState.passwordError;
             } else {
                 nameError = null;
@@ -329,6 +346,7 @@
             }
         } else {
             enabled = false;
+            inputsEnabled = true;
             email = null;
             phone = null;
             visibility = 0;
@@ -346,12 +364,20 @@
             password = null;
         }
         // Example: onFieldChange(0, 0, loading) sets bit 1; the next pass sees dirtyFlags 1, so
-        // only this 259 mask matches and only mLayout1's visibility changes.
+        // the 259 and 263 masks match: mLayout1's visibility, the inputs' enabled state and the
+        // submit button's enabled state change, and no text or error is rewritten.
         if ((dirtyFlags & 259L) != 0L) {
             this.mLayout1.setVisibility(visibility);
+            this.agreementCheckbox.setEnabled(inputsEnabled);
+            this.displayNameInput.setEnabled(inputsEnabled);
+            this.emailInput.setEnabled(inputsEnabled);
+            this.phoneInput.setEnabled(inputsEnabled);
+            this.mInputText.setEnabled(inputsEnabled);
+        }
+        if ((dirtyFlags & 263L) != 0L) {
+            this.mSubmitButton.setEnabled(enabled);
         }
         if ((dirtyFlags & 262L) != 0L) {
-            this.mSubmitButton.setEnabled(enabled);
             // sharedError is applied as a text resource to counterTextView; mEmailLayout gets
             // codeError, mPasswordLayout passwordError, mLayout2 emailError and mLayout3
             // fallbackError.
@@ -411,6 +437,18 @@
         requestRebind();
     }
 
+    /**
+     * Turns the loading lock on or off. Marks bit 1 so the next pass re-reads loading and the form
+     * state and reapplies the enabled state of the submit button, the checkbox and the inputs.
+     */
+    public final void setLockFormWhileLoading(boolean lock) {
+        synchronized (this) {
+            this.mLockFormWhileLoading = lock;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         RegisterViewModel viewModel2 = (RegisterViewModel) variable;
